Paging in the past rewards list does not know when to stop or when it may begin. After a short page the footer goes away, yet scrolling can still request more. An empty further page leaves the footer in place and the same request repeats. Asking for older entries before the first page arrives fetches that first page twice, so rewards can appear doubled. An empty first page leaves a blank screen with no way to try again. Older entries should be requested only when more are expected, and an empty first page should offer the retry view.

The only thing that holds loadOldMsg back today is mIsLoading, and that flag covers nothing but a code-101 request in flight. Whether any further page exists is never recorded. The footer is the sole trace of that knowledge, and it is a piece of the view that loadOldMsg does not consult.

The short page shows this plainly. Say list_size is 20 and the first page brings 12 entries, the last with a sort of "88". The present lines see 12 < 20 and remove the footer, then store "88" in mLastId. If the list calls loadOldMsg again, mIsLoading is false and a code-101 request goes out from "88", although the code has just concluded that the list is complete. I want that conclusion to be remembered, so that the same call sends nothing.

The empty further page is worse. Suppose exactly 20 entries exist and the first page returns all of them. Because 20 is not less than 20, the footer stays, which is right at that moment. The next page then arrives with an empty list. The null result has a branch that removes the footer, but an empty list has none: the flag is cleared, the footer remains and the cursor does not move. The following call asks the same question again, and so on without end.

The start of paging has a gap as well. While the code-100 request is outstanding, mIsLoading is false and mLastId is empty, so loadOldMsg fills in "0" and asks for the first page a second time under code 101. If the code-100 answer lands first and the other one follows, the same entries are appended below themselves. With a page of 20 the user sees 40 rows, half of them repeats.

That fallback to "0" also bites later on. The last entry's sort is stored as it comes, so if it is ever empty, the next loadOldMsg call turns the cursor back into "0" and appends the first page again. I do not know that the server sends such entries, but the fallback turns a small data gap into duplicated rows, and it has no use once paging cannot begin before the first page.

All of these come down to one missing fact, so I add a boolean, mHasMore, that is true only while another page is expected, and loadOldMsg requires it besides the idle flag. I considered widening mIsLoading to cover code 100 too. That would close the early request, but it says nothing about a finished list, and the short and empty pages would still misbehave. The new flag answers both, since it is false until a first page proves otherwise.

The footer and cursor blocks for the two codes are nearly the same text, and both would need the same decision about mHasMore. Rather than write it twice, I move it into one method that receives the size of the page just loaded and its list_size. It reads the last entry of the combined list, which after a first page is that page's last entry and after a further page is the newest one, so both cases get the cursor they get today whenever paging continues.

Paging goes on when the page is at least list_size long and the last entry gives a non-empty sort that differs from the current cursor. The comparison with the cursor is deliberate: if the id does not change, the next request would be identical to the one just answered and could only bring the same rows. In the 12 of 20 example the size test fails, the flag becomes false and the footer is removed. With 20 of 20 and a last sort of "80", the flag is true, the cursor becomes "80" and the load-fail footer is shown as before.

If list_size were 0, every non-empty page would count as full, just as it does under the present comparison. I leave that alone, because the empty page now ends paging by itself. Null and empty further pages share one small method that clears the flag and removes the footer, so the sequence of 20 entries followed by nothing costs one extra request and then stops.

The first request and the retry click send the same call, and both now need to reset the paging fields, so they go through one method. It drops the old list, turns paging off, puts the cursor back to "0" and sends code 100 with the same arguments as today. Resetting matters when a view is built again on the same fragment: the cursor and the flag from the earlier view must not allow older entries to be requested while the new first page is still on its way.

A code-101 answer can also arrive after such a restart. As long as the new first page is outstanding, mHasMore is false, so I let the 101 case clear mIsLoading and then stop, instead of adding rows to a list that has been started over. If the late answer comes after the new first page has already been shown and has left paging on, it is still appended, as it would be today. Closing that would need a token per request, which seems too much for so narrow a window.

For the first page itself, the present lines hide the state view before looking at the data, and their own comment says that an empty page leaves the list blank. Pull gestures are disabled, so the user has nothing to act on. I keep the early dismissal and bring the retry view back when no entries were stored. The old list is dropped on restart, so a null result and an empty one both end up there. The failure icon is a little strong for a list that is merely empty, but it uses a view that already exists and gives a way forward.

One thing still has to be checked in the shared list code: whether it puts up a loading footer of its own before it calls loadOldMsg. If it does, a call that sends nothing could leave that footer showing. I think this is unlikely to matter, because the footer is removed whenever paging ends, and the existing idle check already returns silently in the same manner.

A test with a fake DAO should pin down a few sequences. Calling loadOldMsg before the first answer sends nothing. A first page of 12 with list_size 20 allows no code-101 request, while 20 of 20 allows one from the last sort, and an empty answer to it allows no more. A full page whose last sort is empty or unchanged ends paging. A null or empty first page shows the retry view, and clicking it sends code 100 from "0" again.

@@ -3,9 +3,10 @@
  * under code 100 and further pages under code 101. onCreate connects the DAO to the single
  * listener built in createListener. onViewCreated sends the first request with "0" as the starting
  * id, and the listener's onStart, onSuccess and onError callbacks switch the state container
- * between loading, retry and hidden for code 100. Paging shares two fields: mLastId, taken from
- * the sort value of the last loaded entry, and mIsLoading, which is set when a code-101 request
- * starts and cleared when it succeeds or fails.
+ * between loading, retry and hidden for code 100. Paging shares three fields: mLastId, taken from
+ * the sort value of the last loaded entry, mIsLoading, which is set when a code-101 request
+ * starts and cleared when it succeeds or fails, and mHasMore, which is true only while another
+ * page is expected.
  */
 package com.evvenix.module.guess.ui.fragment;
 
@@ -49,10 +50,15 @@
      */
     private boolean mIsLoading;
     /**
-     * Paging cursor holding the sort value of the last entry in mLastRewardList; it stays null
-     * until a non-empty page arrives.
+     * Paging cursor, set to "0" when the first page is requested and moved to the sort value of
+     * the last entry in mLastRewardList by each page that another one should follow.
      */
     private String mLastId;
+    /**
+     * True only while another page is expected, so loadOldMsg sends nothing before the first page
+     * has arrived or after the last one.
+     */
+    private boolean mHasMore;
     private RelativeLayout mStateView;
 
     public LastRewardFragment() {
@@ -81,7 +87,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The first page is requested under code 100 with "0" as start id, so onSuccess replaces
         // the list rather than appending to it.
-        mGuessDao.getLastRewardList(100,mTag,"0",false);
+        loadFirstRewardPage();
     }
 
     @Override protected void buildLayout(View view) {
@@ -94,8 +100,8 @@
         this.mRetryView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 // A retry repeats the first-page request, so its result again replaces the list
-                // and hides the state view.
-                mGuessDao.getLastRewardList(100,mTag,"0",false);
+                // and, if it has entries, hides the state view.
+                loadFirstRewardPage();
             }
         });
         // Pull gestures are switched off, so further pages are requested through loadOldMsg.
@@ -121,14 +127,41 @@
     }
 
     @Override protected void loadOldMsg() {
-        if (!mIsLoading) {
-            // Before any page has arrived mLastId is null, so the request starts from "0", the
-            // same id the first page uses.
-            if (TextUtils.isEmpty(mLastId)) {
-                mLastId = "0";
-            }
+        if (!mIsLoading && mHasMore) {
             mGuessDao.getLastRewardList(101, mTag, mLastId, false);
         }
+    }
+
+    /**
+     * Starts the list over from id "0" under code 100. Paging stays off until that page arrives
+     * and shows that another one should follow.
+     */
+    private void loadFirstRewardPage() {
+        mLastRewardList = null;
+        mHasMore = false;
+        mLastId = "0";
+        mGuessDao.getLastRewardList(100, mTag, mLastId, false);
+    }
+
+    /**
+     * Decides after a non-empty page whether paging goes on. It ends when the page is shorter
+     * than list_size, or when the cursor cannot move and would only fetch the same page again.
+     */
+    private void finishRewardPage(int size, int list_size) {
+        LastRewardBean lastRewardBean = mLastRewardList.get(mLastRewardList.size() - 1);
+        String nextId = lastRewardBean == null ? null : lastRewardBean.getSort();
+        if (size >= list_size && !TextUtils.isEmpty(nextId) && !nextId.equals(mLastId)) {
+            mHasMore = true;
+            mLastId = nextId;
+            mPullRefreshListView.showLoadFailFooterView();
+        } else {
+            endRewardPaging();
+        }
+    }
+
+    private void endRewardPaging() {
+        mHasMore = false;
+        mPullRefreshListView.removeFooter();
     }
 
     @Override protected void listViewItemClick(AdapterView parent, View view, int position, long id) {
@@ -172,8 +205,8 @@
             @Override public void onSuccess(int requestCode, BaseBean result) {
                 switch (requestCode) {
                     case 100:
-                        // The state view is hidden before the data is checked, so an empty first
-                        // page leaves the list blank with no retry or loading view.
+                        // The state view is hidden before the data is checked and comes back
+                        // below as the retry view if the first page has no entries.
                         dismissStateView();
                         if (result != null) {
                             LastRewardListBean lastRewardListBean = (LastRewardListBean) result;
@@ -185,31 +218,22 @@
                                     mAdapter.notifyDataSetChanged();
                                 }
 
-                                int list_size = lastRewardListBean.getList_size();
-                                int size = mLastRewardList.size();
-                                // Fewer entries than getList_size removes the footer, otherwise
-                                // the load-fail footer is shown. Example: list_size 20 with 12
-                                // entries removes it, 20 entries shows it.
-                                if (size < list_size) {
-                                    mPullRefreshListView.removeFooter();
-                                } else {
-                                    mPullRefreshListView.showLoadFailFooterView();
-                                }
-
-                                // The list is non-empty here, so size - 1 is a valid index.
-                                LastRewardBean lastRewardBean = mLastRewardList.get(size - 1);
-                                if (lastRewardBean != null) {
-                                    mLastId = lastRewardBean.getSort();
-                                }
+                                finishRewardPage(mLastRewardList.size(), lastRewardListBean.getList_size());
                             }
                         }
+                        if (mLastRewardList == null || mLastRewardList.size() == 0) {
+                            showErrorState();
+                        }
                         break;
                     case 101:
-                        // Cleared before the result is examined, so an empty or null page still
-                        // allows the next loadOldMsg call.
+                        // Cleared before the result is examined, so every answer releases it.
                         mIsLoading = false;
+                        // The list was started over after this page was requested, so drop it.
+                        if (!mHasMore) {
+                            break;
+                        }
                         if (result == null) {
-                            mPullRefreshListView.removeFooter();
+                            endRewardPaging();
                         } else {
                             LastRewardListBean lastRewardListBean = (LastRewardListBean) result;
                             List<LastRewardBean> data = lastRewardListBean.getData();
@@ -226,23 +250,10 @@
                                     mAdapter.notifyDataSetChanged();
                                 }
 
-                                int list_size = lastRewardListBean.getList_size();
-                                // The comparison uses only the new page's size. Example: 15
-                                // entries held, 5 new and list_size 10 gives 5 < 10, so the footer
-                                // is removed.
-                                int size = data.size();
-                                if (size < list_size) {
-                                    mPullRefreshListView.removeFooter();
-                                } else {
-                                    mPullRefreshListView.showLoadFailFooterView();
-                                }
-
-                                // After addAll the last entry of the combined list is the last
-                                // entry of the new page, which becomes the next cursor.
-                                LastRewardBean lastRewardBean = mLastRewardList.get(mLastRewardList.size() - 1);
-                                if (lastRewardBean != null) {
-                                    mLastId = lastRewardBean.getSort();
-                                }
+                                // Only the new page's size counts here, not the combined list's.
+                                finishRewardPage(data.size(), lastRewardListBean.getList_size());
+                            } else {
+                                endRewardPaging();
                             }
                         }
                         break;
